Launching the profiles screens with the intent extra "initialStep" set to SELECT_PROFILE opens profile selection directly, but it always does so for SettingsScreen.NONE. A caller that wants the user to pick a profile for a particular settings screen has no way to say which one, so that context is lost at launch. Let the launching intent carry an optional SettingsScreen under the extra "settingsScreen", and have direct profile selection start with it. Launches that leave it out, or put something unusable there, must behave as they do today, and the profiles menu must not be affected by it.

The start step of the profiles navigation comes from the launch intent. The code takes the extras, reads "initialStep", and keeps the value only if it is a ProfilesDestination. When that destination is SELECT_PROFILE, the start step is a SelectProfile built with SettingsScreen.NONE, written in as a constant. Every other destination, and the absence of one, gives NoneProfileStep.INSTANCE.

The gap is that constant. SelectProfile takes a SettingsScreen, so the step can already carry the screen that the selection is for, yet a launch from outside can only ever produce NONE. Whoever starts the activity can ask for profile selection but cannot give its purpose. Nothing in the intent handling looks at any key other than "initialStep", so an extra screen value sent along today is silently ignored.

The most direct remedy is a second optional extra, "settingsScreen", read from the same bundle and handed to SelectProfile. I prefer that to adding more ProfilesDestination values, one per settings screen. That would mix two separate questions, where to open and what the selection is for, and would need a new value each time a settings screen appeared. I also do not want the screen as a constructor argument. ProfilesMenuContent is constructed elsewhere with only the activity, and the launch data already lives in that activity's intent.

The existing read is tolerant: no extras, no key, or a value of another type all end in null. The second extra deserves the same tolerance, and writing that sequence of checks twice inside invoke would bury the composition code. So I put it into one small private method, readExtra, which takes the bundle, the key and the expected class and returns the typed value or null. Both extras go through it. For "initialStep" the outcome is the same as before: Class.isInstance answers false for null just as instanceof does, and a matching value comes back unchanged.

A null screen needs a default, and the right one is SettingsScreen.NONE, since that is what each direct selection launch gets now. I keep that decision in requestedSettingsScreen and leave readExtra free of it, because the two extras treat null differently. A null destination is turned into PROFILES_MENU at the comparison, while a null screen becomes NONE. The comments beside each read say which is which.

Take an intent with "initialStep" set to SELECT_PROFILE and "settingsScreen" set to some SettingsScreen value other than NONE, call it X. Under the present lines the bundle is asked only for "initialStep", the comparison succeeds, and the start step is SelectProfile with NONE. X never leaves the bundle. Under the new lines the destination resolves the same way, then requestedSettingsScreen reads X, finds it to be of the right class, and the start step is SelectProfile with X. If the same intent omits the screen, or holds a plain string under that key, readExtra returns null and the step is SelectProfile with NONE, exactly today's result.

There is one combination to settle: a screen supplied without SELECT_PROFILE. An intent with "settingsScreen" set to X and "initialStep" set to PROFILES_MENU, or no "initialStep" at all, starts at NoneProfileStep.INSTANCE today. I keep it so. Treating the screen as an implicit request for profile selection would give one extra the power to override the other, and a caller that wants selection can already ask for it by name. Because requestedSettingsScreen is called only inside the SELECT_PROFILE branch, the extra is not even read in the other cases.

The two keys become public constants on the class, EXTRA_INITIAL_STEP and EXTRA_SETTINGS_SCREEN, so that code building the intent can refer to them and not repeat the literals. The text of the first stays "initialStep", so any sender that spells it out keeps working. The value is fetched with getSerializable, as the destination is, which means SettingsScreen has to be serializable for a caller to send it. It is probably an enum, which would satisfy that, but this still has to be checked. The class description at the top mentions a single extra and has to name both, and the comment that ties SELECT_PROFILE to NONE would become false, so it needs new wording as well.

I leave the timing of the read alone. The extras are consulted during composition, right after the holder receives the controller and the activity, and the start step is built there again whenever that branch executes. The screen comes from the same intent as the destination, so the two are always taken from the same bundle within a pass. What the profile selection screen does with a value other than NONE is decided elsewhere; since SelectProfile already accepts one, it probably handles it, and that deserves a manual run through a direct launch.

A test should pin the start step for a handful of intents: SELECT_PROFILE with a screen gives SelectProfile holding that screen; SELECT_PROFILE alone, and SELECT_PROFILE with a string under "settingsScreen", both give NONE. An intent without extras, and one with PROFILES_MENU plus a screen, must both give NoneProfileStep.INSTANCE. A wrongly typed "initialStep" next to a valid screen should also land on NoneProfileStep.INSTANCE, which confirms that the second extra never rescues a bad first one.

@@ -1,8 +1,10 @@
 /*
  * Sets up navigation for the profiles screens during composition. It locks portrait orientation
  * and creates a remembered nav controller. It stores that controller and the activity in the
- * NavigationHolder the activity returns. It then picks the start step from the intent extra
- * "initialStep" and passes the controller, the step and a remembered ProfilesFunction to m0_2.a.
+ * NavigationHolder the activity returns. It then picks the start step from the intent extras
+ * "initialStep" and "settingsScreen", the second naming the settings screen that a launch straight
+ * into profile selection is for. It passes the controller, the step and a remembered
+ * ProfilesFunction to m0_2.a.
  */
 package app.navroutes;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfilesMenuContent implements Function2 {
+    // Intent extra holding the ProfilesDestination to open on; PROFILES_MENU when absent.
+    public static final String EXTRA_INITIAL_STEP = "initialStep";
+
+    // Optional intent extra holding the SettingsScreen that a profile is being selected for. It
+    // only matters together with ProfilesDestination.SELECT_PROFILE.
+    public static final String EXTRA_SETTINGS_SCREEN = "settingsScreen";
+
     public final ProfilesActivity activity;
 
     public ProfilesMenuContent(ProfilesActivity activity) {
@@ -48,24 +57,17 @@
             ((NavigationHolder) lazy.getValue()).navController = providers;
             ((NavigationHolder) lazy.getValue()).activity = activity;
             final Bundle extras = activity.getIntent().getExtras();
-            ProfilesDestination profilesDestination = null;
-            final Serializable serializable;
-            // A missing extras bundle, a missing key or a value of another type all leave
-            // profilesDestination null, which counts as PROFILES_MENU.
-            if (extras != null) {
-                serializable = extras.getSerializable("initialStep");
-            } else {
-                serializable = null;
-            }
-            if (serializable instanceof ProfilesDestination) {
-                profilesDestination = (ProfilesDestination) serializable;
-            }
+            // profilesDestination is null when the intent holds no usable destination, which counts
+            // as PROFILES_MENU.
+            final ProfilesDestination profilesDestination =
+                    readExtra(extras, EXTRA_INITIAL_STEP, ProfilesDestination.class);
             final Object profileStep;
-            // Only SELECT_PROFILE starts at a SelectProfile with SettingsScreen.NONE;
-            // PROFILES_MENU and every other destination start at NoneProfileStep.
+            // Only SELECT_PROFILE starts at a SelectProfile, which carries the requested settings
+            // screen; PROFILES_MENU and every other destination start at NoneProfileStep and
+            // ignore a requested settings screen.
             if ((profilesDestination == null ? ProfilesDestination.PROFILES_MENU : profilesDestination)
                     == ProfilesDestination.SELECT_PROFILE) {
-                profileStep = new SelectProfile(SettingsScreen.NONE);
+                profileStep = new SelectProfile(requestedSettingsScreen(extras));
             } else {
                 profileStep = NoneProfileStep.INSTANCE;
             }
@@ -86,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The settings screen that profile selection was launched for. SettingsScreen.NONE stands for
+    // a launch that holds no usable screen.
+    private static SettingsScreen requestedSettingsScreen(final Bundle extras) {
+        final SettingsScreen settingsScreen =
+                readExtra(extras, EXTRA_SETTINGS_SCREEN, SettingsScreen.class);
+        return settingsScreen == null ? SettingsScreen.NONE : settingsScreen;
+    }
+
+    // Reads a serializable extra of the given type. A missing extras bundle, a missing key or a
+    // value of another type all give null, and the caller chooses what null stands for.
+    private static <T> T readExtra(final Bundle extras, final String key, final Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        final Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
